The list search offers users a columns field that they can display, but it is defined less completely than the name field beside it. It is not assigned to a section, has no section-specific id and declares no data type, even though text conditional formatting is switched on for it. Any code that places or aligns fields by these settings gets nothing from this provider for columns.

The columns field should be a proper text field in the normal section, identified there by its own field id. It must stay display-only, and the name field must keep its current settings.

The provider defines two fields for lists, db_name and db_list_columns, and both can be chosen for display. The name field gets a section-specific id, a section and a data type. The columns field gets only its cell, SDK and Excel renderers plus conditional formatting before its three user flags are set. The comment above it even says that no section and no data type are set, so the gap is written down but not justified.

The part of that comment that does hold is the reason given for the missing filter and sort setup: both are disabled for users. That explains why there is no filter class and no index key. It does not explain the section or the data type. A section says where a displayed field belongs, and the setter for the data type is named for sorting and alignment, so a field that is only ever displayed still has a use for it.

There is also an inconsistency inside the columns block itself. It enables conditional formatting with ConditionType.TEXT on "value", which treats the content as text, while the field never states that its data is text. What SearchField does when these settings are left alone is not something I can settle from this provider. It may fall back to something sensible or leave them empty. Either way the provider should not depend on that for one of its two fields while spelling it out for the other.

The smallest remedy would be three more setter calls in the columns block. I prefer to put what the two fields have in common into one private helper, because the cause is that the same setup is written out twice and one copy fell short. The helper takes the field id, creates the field, uses that id as the section-specific id, puts the field in the normal section, sets the default renderers, enables text conditional formatting and declares the text data type. Both fields then start from the same base, and init keeps only what differs.

For db_list_columns, the present lines produce a field with the three default renderers and TEXT conditional formatting, and no call for section, section-specific id or data type. With the helper, the same id gives a field whose section-specific id is "db_list_columns", whose section is SearchFieldSectionEnum.NORMAL and whose data type is SearchFieldDataType.TEXT, with the same renderers and formatting as before. The flags that follow still allow display and refuse filtering and sorting.

For db_name the values come out the same on both sides: section-specific id "db_name", section NORMAL, default renderers, TEXT formatting and TEXT data type. The "Name" index keys, the filter class, Filter_text.js and the label are still set in init. What does shift is the order of some calls, since formatting and data type are now set before the index keys and the filter setup. These look like independent setters, so I expect no effect, but it is worth a quick check that enabling conditional formatting does not read a value that is set later.

I deliberately leave a few things out of the helper. The name field states that its Excel values contain no newlines, and I have no basis for claiming that about a list's columns, where a value could well span several lines. That call stays with the name field. The three user flags also stay in init, because they are where the two fields really differ and they read best next to each field's definition.

The columns field also has no label today, and I do not set one here. A label needs a translated string, and the only key used here, SEARCHFIELD_LISTNAME, would call the columns field a list name. Inventing a key without its translations would probably be worse than the present state. The comment above the field should go on saying that the label is unset, so nobody takes the definition for complete in that respect.

Two comments have to follow the behaviour. The one on the columns field can no longer list section and data type among the missing settings, and the overview at the top should say that both fields are text fields in the normal section. Nothing changes for construction: the provider factory creates this class with a type, a base page name and a title, and that constructor is not involved. The helper is private and static, so it adds nothing to what other classes can call.

A test should initialise the provider and compare the two fields. For db_list_columns it should pin the normal section, the section-specific id equal to the field id and the text data type, and also that filtering and sorting remain off while display is on. For db_name it should pin the same three settings along with the "Name" sorting and searching keys, so that a later change to the shared helper cannot quietly alter the field that already works.

@@ -1,7 +1,8 @@
 /*
  * Defines the database search over lists, reading the "Wc_Lists" table. `init` adds the shared
  * internal field group and a fixed-page group with two fields. The name field is searchable,
- * sortable and filterable; the columns field can only be displayed. The fields are published to
+ * sortable and filterable; the columns field can only be displayed. Both are text fields in the
+ * normal section, each using its field id as its section-specific id. The fields are published to
  * the public SDK as "list.name" and "list.columns". `init` must run before the fields are used and
  * replaces `configAPI`, `searcherConfigMap` and `fields` on every call.
  */
@@ -47,22 +48,15 @@
 		
 		StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE","FIELDGROUP_FIXEDPAGE",true);
 		fields.addGroup(fieldsgroup);
-		// Name field, sorted and searched through the "Name" index key. Its section-specific id
-		// repeats the field id "db_name".
-		SearchField nameField = new SearchField("db_name");
-		nameField.setSectionSpecificFieldId("db_name");
-		nameField.setSection(SearchFieldSectionEnum.NORMAL);
+		// Name field, sorted and searched through the "Name" index key. The settings it shares with
+		// the columns field come from `createListTextField`.
+		SearchField nameField = createListTextField("db_name");
 		nameField.setIndexSortingKey("Name");
 		nameField.setIndexSearchingKey("Name");
-		nameField.setJSPluginForRenderCellUI("default");
-		nameField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-		nameField.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
 		nameField.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
 		nameField.setJSPluginForFilterUI("Filter_text.js");
-		nameField.enableConditionalFormatting(ConditionType.TEXT, "value");
 		nameField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_LISTNAME"));
 		nameField.setExcelWillContainValuesWithNewlines(false);
-		nameField.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 		nameField.setUserConfigurableAsCanDisplay(true);
 		nameField.setUserConfigurableAsCanFilter(true);
 		nameField.setUserConfigurableAsCanSort(true);
@@ -74,13 +68,11 @@
 
 
 		
-		// Columns field, with no section, index key, filter class, label or data type set. Because
-		// filtering and sorting are disabled below, users can only display it.
-		SearchField columnsField = new SearchField("db_list_columns");
-		columnsField.setJSPluginForRenderCellUI("default");
-		columnsField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-		columnsField.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
-		columnsField.enableConditionalFormatting(ConditionType.TEXT,"value");
+		// Columns field, with the same section, renderers and data type as the name field. Filtering
+		// and sorting are disabled below, so it needs no index key or filter class and users can
+		// only display it. No label is set, and nothing is stated about newlines in its Excel
+		// values.
+		SearchField columnsField = createListTextField("db_list_columns");
 		columnsField.setUserConfigurableAsCanDisplay(true);
 		columnsField.setUserConfigurableAsCanFilter(false);
 		columnsField.setUserConfigurableAsCanSort(false);
@@ -107,4 +99,22 @@
 		return false;
 	}
 
+	/**
+	 * Creates a text field of the normal section with everything the list fields have in common.
+	 * The field id is also used as the section-specific id. Index keys, filter, label and the
+	 * user-configurable flags differ per field and are left to the caller.
+	 */
+	private static SearchField createListTextField(String fieldId) {
+		SearchField field = new SearchField(fieldId);
+		field.setSectionSpecificFieldId(fieldId);
+		field.setSection(SearchFieldSectionEnum.NORMAL);
+		field.setJSPluginForRenderCellUI("default");
+		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
+		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+		field.enableConditionalFormatting(ConditionType.TEXT, "value");
+		// Also needed for fields that cannot be sorted, because it covers alignment too.
+		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
+		return field;
+	}
+
 }
